Some features need two or more hardware functions at the same time, for example a barcode scan together with the fingerprint reader. Today the only way is to call obtain on each function in turn. Another thread can take a function between those calls. If a later one is refused, the caller must release the earlier ones by hand. Two requested functions that are incompatible with each other are only noticed after the first one is already taken.

We need a way to request a set of functions as one step. Either every requested function ends up held, or no free one is acquired, and the caller learns which functions block the request. A matching way to release such a set in one step is also needed. The existing single-function calls must keep their current behaviour.

Right now each constant guards one shared flag whose count must be 0 or 1. obtain takes locker, reads the count and rejects anything outside 0..1. If the count is already 1 it returns an empty set. Otherwise it asks findConflicts for held functions that the relation table marks incompatible, and it acquires the flag only when that set is empty. Any conflicts come back as a set of Function values. release takes locker and releases when the count is above 0. isLocked repeats the same 0..1 check and returns whether the count is 1.

All of this works on one function per call. A caller that needs several functions has to chain obtain calls itself, and that has three weaknesses. locker is released between the calls, so another thread can grab a function the caller is about to ask for. When the second call is refused, the first function is already held, and the caller has to give it back. Nothing helps with that step, and a forgotten release leaves the function blocked. And if the two requested functions are incompatible with each other, that only shows up when findConflicts runs for the second one and finds the first one held. The caller has already changed state by then.

I want a static obtainAll that takes a Set of Function values and does the whole decision under a single hold of locker. One alternative is leaving this to callers with a loop of obtain and manual rollback. That is exactly the non-atomic pattern above, and it would be repeated in every caller. Another option is making obtain accept varargs. That would change a public instance method's shape and muddle its meaning, because obtain is bound to one constant. A static method next to getCollisions fits better, since getCollisions already translates from Function through of().

The Function values are resolved through of() before locker is taken. An unmapped function therefore throws IllegalArgumentException before any flag is read or changed. The results go into an EnumSet of FunctionStatement, so duplicates fold together, and that needs a new import of java.util.EnumSet. Under locker, each requested constant's count is read with the same 0..1 check. Constants already at count 1 are left alone, matching what obtain does for an already-locked function. They are logged and not re-acquired. The rest form the pending set.

The conflict check has two parts. For each pending constant, findConflicts reports held incompatible functions exactly as obtain would see them. Because pending constants are not locked, findConflicts does not hit its early return for locked functions. Then, for every ordered pair of distinct pending constants, the first one's table row is consulted. Boolean.FALSE marks the pair as mutually blocking and both are reported. Comparing with Boolean.FALSE.equals keeps the existing rule that null entries are skipped, without risking an unboxing exception. Going over both orderings means a row that marks only one direction as incompatible is still caught, even though findConflicts itself reads only the requester's row.

If anything conflicts, obtainAll returns the blocking functions as an unmodifiable set and touches no flag. The result has the same shape obtain uses. If nothing conflicts, it acquires each pending flag in turn. If an acquire throws a RuntimeException, the flags acquired so far in this call are released and the exception is rethrown, so the all-or-nothing promise holds even on failure. On success it returns an empty set, so an empty result means every requested function is held afterwards, either from before or now.

One case is worth showing with values. Suppose Barcode's row maps Lf to false, nothing is held, and a caller wants both. Under the present code, obtain on Barcode returns an empty set and the Barcode flag count becomes 1. obtain on Lf then finds Barcode held and returns {Barcode}. The caller now holds Barcode with nothing to use it for and must call release. Under obtainAll with {Barcode, Lf}, both are pending, the pairwise check sees false in Barcode's row, and the call returns {Barcode, Lf}. Both counts stay 0.

A second case: rows mark FingerPrint and Barcode as compatible and nothing is held. Two obtain calls would each return empty but could interleave with another thread's calls. obtainAll with {Barcode, FingerPrint} finds no conflict, acquires both under one locker hold and returns an empty set, with both counts at 1.

For releasing there is a deadlock risk to respect. release and isShared are synchronized on the constant and take locker inside that monitor. A releaseAll that held locker and then called release on each constant would take the two locks in the opposite order, and could deadlock against a thread sitting in release. So releaseAll does the work inline under locker. It first checks every requested count for the 0..1 rule, so a corrupt count throws before anything is released. Then it releases each flag whose count is above 0, skipping free ones just as release does. obtainAll only calls findConflicts and isHeld, which are not synchronized, plus the new count helper. locker is already taken reentrantly today, since obtain calls findConflicts and isHeld while holding it, so nested locking is fine.

The count read and 0..1 check now appear in obtain, isLocked, release and both new methods. I am pulling them into a private checkedCount helper that callers invoke while holding locker. It keeps the exact message text "count of " + function + " should in [0,1],but " + count, so existing failures read the same. obtain, isLocked and release behave as before and only read the count through the helper.

One comment becomes false. Before obtain acquires the flag, a comment says no other method in the enum acquires the flag. obtainAll now does, under the same locker, and I will reword the comment to say so. The comment that the count is read under locker and checked for 0..1 stays true.

A test should pin down several cases. Two mutually incompatible free functions produce both in the result with both counts still 0. A request including an already-held function plus a free compatible one leaves the held count at 1 and acquires the other. A request blocked by a held function outside the set returns that function and acquires nothing. releaseAll on a mix of held and free functions leaves all counts at 0. An unmapped Function throws IllegalArgumentException with no count changed. A stub holder whose acquire throws on the second function should leave the first function's count back at 0.

@@ -15,6 +15,7 @@
 import com.ralvivan.iot.support.util.Preconditions;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -72,6 +73,115 @@
     }
 
     /**
+     * Obtains every given function as one step under locker: either all of them end up held or
+     * none of the free ones is acquired. Functions already locked stay as they are, like obtain.
+     * Each Function is resolved through of() first, so an unmapped one throws before any flag is
+     * touched.
+     *
+     * @return the functions that block the request, empty when every function is held afterwards
+     */
+    public static Set<Function> obtainAll(Set<Function> functions) {
+        final Set<FunctionStatement> requested = EnumSet.noneOf(FunctionStatement.class);
+        for (Function function : functions) {
+            requested.add(of(function));
+        }
+        try {
+            locker.lock();
+
+            final Set<FunctionStatement> pending = EnumSet.noneOf(FunctionStatement.class);
+            for (FunctionStatement s : requested) {
+                if (s.checkedCount() > 0) {
+                    if (Log2.isEnabled()) {
+                        Log2.error(TAG, "obtainAll:", s.function.name(), " is locked here");
+                    }
+                } else {
+                    pending.add(s);
+                }
+            }
+
+            // Held incompatible functions, plus pending functions incompatible with each other.
+            final Set<FunctionStatement> collisions = EnumSet.noneOf(FunctionStatement.class);
+            for (FunctionStatement s : pending) {
+                collisions.addAll(findConflicts(s));
+                final Map<FunctionStatement, Boolean> row = FunctionRelations.table().get(s);
+                for (FunctionStatement other : pending) {
+                    if (other != s && Boolean.FALSE.equals(row.get(other))) {
+                        collisions.add(s);
+                        collisions.add(other);
+                    }
+                }
+            }
+
+            if (!collisions.isEmpty()) {
+                StringBuilder sb = new StringBuilder();
+                Set<Function> blockingFunctions = new HashSet<>();
+                for (FunctionStatement collision : collisions) {
+                    sb.append(" " + collision.name());
+                    blockingFunctions.add(collision.function);
+                }
+                if (Log2.isEnabled()) {
+                    Log2.error(TAG, "obtainAll: failed with collision :" + sb.toString());
+                }
+                return Collections.unmodifiableSet(blockingFunctions);
+            }
+
+            final Set<FunctionStatement> acquired = EnumSet.noneOf(FunctionStatement.class);
+            try {
+                for (FunctionStatement s : pending) {
+                    s.flag.holder().acquire();
+                    acquired.add(s);
+                }
+            } catch (RuntimeException e) {
+                for (FunctionStatement s : acquired) {
+                    s.flag.holder().release();
+                }
+                throw e;
+            }
+            if (Log2.isEnabled())
+                Log2.info(TAG, "obtainAll: acquired " + acquired.size() + " function(s)");
+            return new HashSet<Function>();
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    /**
+     * Releases every given function under one hold of locker; free functions are skipped as in
+     * release. All counts are checked before any flag is released. It does not call release,
+     * which locks the constant before locker.
+     */
+    public static void releaseAll(Set<Function> functions) {
+        final Set<FunctionStatement> requested = EnumSet.noneOf(FunctionStatement.class);
+        for (Function function : functions) {
+            requested.add(of(function));
+        }
+        try {
+            locker.lock();
+            final Set<FunctionStatement> held = EnumSet.noneOf(FunctionStatement.class);
+            for (FunctionStatement s : requested) {
+                if (s.checkedCount() > 0)
+                    held.add(s);
+            }
+            for (FunctionStatement s : held) {
+                s.flag.holder().release();
+            }
+        } finally {
+            locker.unlock();
+        }
+    }
+
+    /**
+     * Reads the flag count and checks that it is 0 or 1; callers hold locker.
+     */
+    private int checkedCount() {
+        int count = flag.count();
+        Preconditions.checkState(
+                count == 0 || count == 1,
+                "count of " + function + " should in [0,1],but " + count);
+        return count;
+    }
+
+    /**
      * The flag key is the fixed prefix plus the suffix, for example FingerPrint gives
      * "FunctionPowerStatementFlag.FingerPrint", so each constant counts separately.
      */
@@ -116,8 +226,7 @@
             locker.lock();
 
             // The count is read under locker, and checkState throws if it is outside 0..1.
-            int count = flag.count();
-            Preconditions.checkState(count == 0 || count == 1, "count of " + function + " should in [0,1],but " + count);
+            int count = checkedCount();
 
             // 已被引用
             if (count > 0) {
@@ -152,8 +261,8 @@
             if (Log2.isEnabled())
                 Log2.info(TAG, "obtain:", function.name(), " is not locked here");
 
-            // Only reached when the count is 0 and no incompatible function is held; in this enum
-            // no other method acquires the flag.
+            // Only reached when the count is 0 and no incompatible function is held; besides this
+            // method only obtainAll acquires the flag, under the same locker.
             flag.holder().acquire();
             if (Log2.isEnabled())
                 Log2.error(TAG, "obtain:" + function.name() + " relock success");
@@ -195,11 +304,7 @@
     public boolean isLocked() {
         try {
             locker.lock();
-            int count = flag.count();
-            Preconditions.checkState(
-                    count == 0 || count == 1,
-                    "count of " + function + " should in [0,1],but " + count);
-            return count != 0;
+            return checkedCount() != 0;
         } finally {
             locker.unlock();
         }
@@ -213,11 +318,7 @@
         try {
             locker.lock();
 
-            int count = flag.count();
-            Preconditions.checkState(
-                    count == 0 || count == 1,
-                    "count of " + function + " should in [0,1],but " + count);
-            if (count > 0)
+            if (checkedCount() > 0)
                 flag.holder().release();
 
         } finally {
